The address book tests can press buttons and fill text fields in the program's dialogs, but they cannot pick an entry in a list, pick from a drop-down choice, or tick a check box. Address book dialogs are built around lists of entries, so tests either skip those paths or poke the components by hand, off the event thread. When they do, the dialog never reacts, because AWT does not notify listeners of changes made in code. Tests need helpers that make these selections the way a user would and fail clearly when the wanted item is not there.

The support class already drives the program's dialogs through a small set of helpers. `press` and `click` deliver an `ActionEvent` later on the event thread, so a modal dialog opened by the handler does not block the test. `button` finds a labelled button anywhere in a container, and `text` sets a text component found by field name. Nothing covers selection controls. A test that wants to choose an address book entry has no helper for a `java.awt.List`, none for a `java.awt.Choice`, and none for a `java.awt.Checkbox`.

Selecting by hand is not enough either. AWT's `List.select`, `Choice.select` and `Checkbox.setState` change the state without firing an `ItemEvent`. A dialog that copies the picked entry into its fields from `itemStateChanged` would not see the pick, and the test would check a state the user could never reach. Double-clicking a list entry, which in AWT sends an `ActionEvent` from the list, cannot be reproduced at all with the current helpers, because `click` expects the dialog itself to be the `ActionListener` and `button` only looks at `Button` components.

I want the new helpers to behave like the existing ones. They should look the component up by field name through `get`, as `text` does. They should change its state with `onEdt`, so the change has happened before the call returns. Then they should tell the listeners later through `EventQueue.invokeLater`, the way `press` does, so a modal dialog opened by a listener does not hang the test thread. Changing the state first and posting the event second also matches AWT's own order: when the listener runs, the component already shows the new selection.

I considered reusing `press` with an `ActionEvent` for everything, but item listeners are a different interface, so a separate `pressItem` is needed. It takes the `ItemSelectable` source, the item object and whether the item is now selected. It builds an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` or `DESELECTED`. `ItemSelectable` has no way to read listeners, so a small private helper asks `Choice`, `java.awt.List` or `Checkbox` for their listeners and returns an empty array for anything else. The helper runs inside the posted task, so the listeners are read on the event thread.

The item carried by the event follows what AWT itself sends. A `java.awt.List` reports the selected index as an `Integer`. A `Choice` reports the item string. A `Checkbox` reports its label. A dialog that casts `e.getItem()` would break on anything else, so `select` passes the index for lists and the string for choices, and `check` passes `box.getLabel()`.

For reading what a list or choice holds, I add `itemsOf`. It returns the items as a `String[]` and reads them on the event thread. Tests can assert the contents of a list, for example that the sender of the seeded message appears after it is taken into the address book. `select` uses the same method to find the wanted index. If the item is missing, it throws an `AssertionError` that names the field and lists the items actually there. That follows the style of `await`, which lists the showing windows when it gives up.

Take an example: a dialog list field holding "Bob Stone" and "Carol Day". Today a test can only call `list.select(0)` itself. That happens off the event thread, and no listener learns of it. With the new helper, `select(dialog, field, "Bob Stone")` finds index 0, selects it on the event thread, and then posts an `ItemEvent` whose item is `Integer` 0 with state `SELECTED`. `select(dialog, field, "Dan")` fails right away with "no item Dan in " plus the field name and "; items: [Bob Stone, Carol Day]", instead of leaving the test to time out later in `until` or `await`.

`open` covers the double-click. It calls `select` and then posts an `ActionEvent` from the list to each of its action listeners, with the item text as command, as AWT does for a double-click. Both events go through `invokeLater` in order, so the selection notice reaches the dialog before the open request, just as with a real double-click.

`check` sets a check box and posts the matching item event. A box inside a `CheckboxGroup` cannot be cleared by `setState(false)`, but the helper is meant for single boxes, and a group choice is made by checking the other box. I leave that as it is and do not add special handling.

I keep the new code in the file's style. It uses fully qualified `java.awt.List`, `java.awt.Choice` and `java.awt.Checkbox`, as the file already does with `java.awt.TextArea` and `java.awt.Button`. That also avoids any clash with `java.util.List`. `java.util.Arrays` is written out for the same reason. Only `ItemSelectable`, `ItemEvent` and `ItemListener` become imports; `ItemSelectable` and `ItemListener` appear in signatures. The class comment grows to say which controls can be driven. No existing helper changes its signature or behaviour, so current tests keep working.

A test of the helpers themselves should pin down three things. First, `select` on a list delivers exactly one `ItemEvent` with an `Integer` index, and on a choice one with the string. Second, a missing item raises the `AssertionError` with the item list. Third, `open` delivers the item event before the action event. The real checks belong in the address book tests that use these helpers, for example that opening an entry fills the edit dialog's fields.

One more edge case: `select` on a field that is neither a list nor a choice fails in `itemsOf` with an `InvocationTargetException` whose cause is a `ClassCastException`. That is acceptable for a test helper, because it points straight at the wrong field name. `text` behaves the same way when it is given a component that is not a text component.

@@ -2,14 +2,20 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
 
-/** Seeds a system folder for account alice, starts the program and drives its modal dialogs. */
+/**
+ * Seeds a system folder for account alice, starts the program and drives its modal dialogs:
+ * buttons, text fields, lists, choices and check boxes.
+ */
 class AddrBookTestSupport {
     static jstreet start(Path sys, String settings) throws Exception {
         Files.writeString(sys.resolve("jstreet.ini"),
@@ -64,6 +70,22 @@
             target.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /** Tells the item listeners later on the event thread that the item changed, as a user's pick would. */
+    static void pressItem(ItemSelectable source, Object item, boolean selected) {
+        EventQueue.invokeLater(() -> {
+            ItemEvent e = new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+            for (ItemListener l : itemListeners(source)) l.itemStateChanged(e);
+        });
+    }
+
+    private static ItemListener[] itemListeners(ItemSelectable s) {
+        if (s instanceof java.awt.Choice) return ((java.awt.Choice) s).getItemListeners();
+        if (s instanceof java.awt.List) return ((java.awt.List) s).getItemListeners();
+        if (s instanceof java.awt.Checkbox) return ((java.awt.Checkbox) s).getItemListeners();
+        return new ItemListener[0];
+    }
+
     /** Presses the named button field of the dialog later on the event thread. */
     static void click(Object dialog, String button) throws Exception {
         Object source = get(dialog, button);
@@ -85,6 +107,21 @@
         return "";
     }
 
+    /** The items of the java.awt.List or Choice found by field name, read on the event thread. */
+    static String[] itemsOf(Object dialog, String field) throws Exception {
+        Component c = get(dialog, field);
+        String[][] items = new String[1][];
+        onEdt(() -> {
+            if (c instanceof java.awt.List) items[0] = ((java.awt.List) c).getItems();
+            else {
+                java.awt.Choice ch = (java.awt.Choice) c;
+                items[0] = new String[ch.getItemCount()];
+                for (int i = 0; i < items[0].length; i++) items[0][i] = ch.getItem(i);
+            }
+        });
+        return items[0];
+    }
+
     /** Presses the button with the label inside the window later on the event thread. */
     static void button(java.awt.Container c, String label) {
         for (Component k : c.getComponents()) {
@@ -92,6 +129,13 @@
                 for (ActionListener l : ((java.awt.Button) k).getActionListeners()) press(l, k);
             else if (k instanceof java.awt.Container) button((java.awt.Container) k, label);
         }
+    }
+
+    /** Sets the check box found by field name and tells its listeners, as a click on it would. */
+    static void check(Object dialog, String field, boolean state) throws Exception {
+        java.awt.Checkbox box = get(dialog, field);
+        onEdt(() -> box.setState(state));
+        pressItem(box, box.getLabel(), state);
     }
 
     /** Runs on the event thread and waits for it. */
@@ -110,6 +154,34 @@
         onEdt(() -> ((java.awt.TextComponent) c).setText(value));
     }
 
+    /** Selects the item in the java.awt.List or Choice found by field name and tells its item listeners. */
+    static void select(Object dialog, String field, String item) throws Exception {
+        Component c = get(dialog, field);
+        String[] items = itemsOf(dialog, field);
+        int index = java.util.Arrays.asList(items).indexOf(item);
+        if (index < 0)
+            throw new AssertionError("no item " + item + " in " + field + "; items: " + java.util.Arrays.toString(items));
+        if (c instanceof java.awt.List) {
+            java.awt.List list = (java.awt.List) c;
+            onEdt(() -> list.select(index));
+            pressItem(list, index, true);
+        } else {
+            java.awt.Choice choice = (java.awt.Choice) c;
+            onEdt(() -> choice.select(index));
+            pressItem(choice, item, true);
+        }
+    }
+
+    /** Selects the item in the java.awt.List found by field name and double-clicks it later on the event thread. */
+    static void open(Object dialog, String field, String item) throws Exception {
+        select(dialog, field, item);
+        java.awt.List list = get(dialog, field);
+        EventQueue.invokeLater(() -> {
+            for (ActionListener l : list.getActionListeners())
+                l.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, item));
+        });
+    }
+
     /** Closes every window left open. */
     static void disposeAll() throws Exception {
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
